When a Facebook login or sign-up fails over HTTP, the answer is not always interpreted correctly. The "new user must accept general conditions" failure is recognised only when it is the first cause the server lists. An error body that is not valid JSON, or that lists no causes, makes the caller receive something other than the HTTP error that occurred. Even when that error does come through, its body has already been used up. The general-conditions failure should be recognised wherever it is listed, and every other failure should arrive as the original error with its body still readable.

The Facebook call inspects a failed request in one place, the onErrorResumeNext lambda. If the error is an HttpException, it reads the error body with string(), parses it with Gson into an ApiErrorResponse, takes getCauses().get(0) and compares its code with ERROR_NEW_USER_MUST_ACCEPT_GENERAL_CONDITIONS. A match becomes FacebookError.NewUserMustAcceptGeneralConditions; anything else is meant to end in Observable.error(error). The intent is sound, but the lambda misses it in three ways that all come from how it looks at the body.

The first is the fixed index. Only the first cause is ever compared, so a response that lists another problem ahead of the general-conditions one is treated as an ordinary failure. That matters because FacebookPresenter tests the throwable with instanceof for exactly this exception, probably to ask the user to accept the conditions. If the server reports two causes and the interesting one is second, that branch is never taken.

The second is the catch clause. It names IOException and NullPointerException, which covers an unreadable body and a missing object along the way. It does not cover an empty causes list, where get(0) throws IndexOutOfBoundsException, nor a body that is not the expected JSON, where Gson throws JsonSyntaxException. Neither is a subtype of what is caught, so both escape the lambda. RxJava then wraps the original error and the new one in a CompositeException, and a subscriber that checks for HttpException no longer finds one.

The third is quieter. ResponseBody.string() consumes the body. Retrofit keeps error bodies in memory, so a later string() on the same response does not fail, it simply returns an empty text. The lambda therefore passes on an HttpException whose status is intact but whose explanation is gone. Anyone downstream who wants to show or interpret the server's message gets nothing, although the error looks untouched.

Two inputs make this concrete. Take a 400 whose causes carry the codes ERROR_OTHER and then ERROR_NEW_USER_MUST_ACCEPT_GENERAL_CONDITIONS. Today get(0) yields ERROR_OTHER, the comparison is false, and the subscriber gets the HttpException with an emptied body. With the new check the loop passes over ERROR_OTHER, matches the second code, and the subscriber gets NewUserMustAcceptGeneralConditions.

Now take a 502 whose body is the text <html>Bad Gateway</html>, the sort of page a proxy sends. Today Gson expects an object, meets a string, throws JsonSyntaxException, and the subscriber receives a CompositeException. With the new code that exception is caught as a JsonParseException, the check answers false, and the same HttpException with code 502 goes on. Calling string() on its error body still gives the HTML text.

I move the decision into a private predicate next to isTooManyRequestsErrorResponse, which already sets the pattern of asking a yes or no question about an HttpException. The lambda then has only two outcomes: the dedicated exception when isGeneralConditionsErrorResponse is true, and the original error otherwise. Having a single fallback is the point, since the present shape has several exits and one of them leaks. The smaller alternative is to add IndexOutOfBoundsException and JsonParseException to the catch and leave the rest. That would cure the wrapping, but neither the position problem nor the consumed body, and it would keep ordinary answers such as an empty list running through exceptions.

For the body I read a copy instead of the stream itself. peekErrorBody requests everything into the source's buffer, clones that buffer and decodes the clone, so the original stays unread. The other option is to read the text and build a fresh HttpException around a new body, but then the subscriber gets a different instance from the one that was raised, and passing the original through is clearly what this code wants. Error bodies are already held in memory, so the copy costs little.

Decoding needs some care because string() chooses the charset itself. I keep its rule: the charset from the content type when there is one, UTF-8 otherwise. Without that, a body declared in another encoding could be read differently from today, which would be a new fault in a change meant to remove some.

The null cases that NullPointerException used to absorb become explicit. A missing error body yields null text, which Gson turns into a null object, as it does for an empty body; a null response or a null causes list answers false. Inside the loop a null entry is skipped, and comparing from the constant's side makes a null code a plain mismatch. That last point improves on today, where a null code in first position ends the inspection; now a matching cause after it is still found. I no longer catch NullPointerException, so a real programming error does not pass for a failed match.

The exception type and its nesting stay as they are, because both FacebookPresenter and UserSessionTest refer to it by its present name. A response with the code in first position still produces it. Three comments speak of the first cause: the one on the constant, the one in the Facebook method and the one on FacebookError. All three would be wrong afterwards, so they change with the logic.

Tests should pin the outcomes seen by a subscriber. The code as the only cause and the code as the second cause should both give NewUserMustAcceptGeneralConditions. An empty causes list, an HTML body, an empty body and an unrelated code should each give the very same HttpException instance that went in, not a CompositeException. For the HTML body and the unrelated code, the test should also read the error body afterwards and compare it with the text that was sent, since that is the part most easily lost again. A body with a null code before the matching one is worth a case too.

@@ -10,6 +10,7 @@
 package com.oblera.domain.session.repository.sources.networkAPI;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.oblera.crossdomain.StringUtils;
 import com.oblera.crossdomain.api.ApiErrorCause;
 import com.oblera.crossdomain.api.ApiErrorResponse;
@@ -22,15 +23,18 @@
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
-
+import java.nio.charset.Charset;
+
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
 
 public class SessionDataSourceApi implements SessionDataSource {
 
     /**
-     * Code compared with the first error cause of a failed Facebook call.
+     * Code looked for among all the error causes of a failed Facebook call.
      */
     private static final String ERROR_NEW_USER_MUST_ACCEPT_GENERAL_CONDITIONS = "ERROR_NEW_USER_MUST_ACCEPT_GENERAL_CONDITIONS";
 
@@ -59,6 +63,48 @@
      */
     private boolean isTooManyRequestsErrorResponse(HttpException exception) {
         return exception.response().code() == TOO_MANY_REQUESTS_ERROR;
+    }
+
+    /**
+     * True when any cause in the error body carries the general-conditions code. A body that is
+     * missing, can't be read, isn't the expected JSON or lists no causes counts as false.
+     */
+    private boolean isGeneralConditionsErrorResponse(HttpException exception) {
+        ApiErrorResponse errorResponse;
+        try {
+            errorResponse = new Gson().fromJson(peekErrorBody(exception), ApiErrorResponse.class);
+        } catch (IOException | JsonParseException ex) {
+            return false;
+        }
+        if (errorResponse == null || errorResponse.getCauses() == null) {
+            return false;
+        }
+        for (ApiErrorCause errorCause : errorResponse.getCauses()) {
+            if (errorCause != null
+                    && ERROR_NEW_USER_MUST_ACCEPT_GENERAL_CONDITIONS.equals(errorCause.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a copy of the error body, so whoever receives the exception later can still read it.
+     * Returns null when there is no error body.
+     */
+    private String peekErrorBody(HttpException exception) throws IOException {
+        ResponseBody errorBody = exception.response().errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        Charset charset = Charset.forName("UTF-8");
+        MediaType contentType = errorBody.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(charset);
+        }
+        // Pulls the whole body into the buffer first, so the clone is complete.
+        errorBody.source().request(Long.MAX_VALUE);
+        return errorBody.source().buffer().clone().readString(charset);
     }
 
     /**
@@ -118,26 +164,15 @@
     @Override
     public Observable<SessionDTO> loginOrCreateAccountFacebook(Boolean acceptGeneralConditions, String facebookToken) {
         // Error handling sits before the maps here, so only errors from the request itself are
-        // inspected. The error body is parsed with Gson and only its first cause is checked; a
-        // body that can't be read, or a null met along the way, falls back to the original error.
+        // inspected. Every cause in the error body is checked; without a match the original error
+        // goes on, with its body still readable.
         return restBuilder.build(SessionApiRest.class)
                 .loginOrCreateFacebookAccount(new FacebookRequest(acceptGeneralConditions, facebookToken))
                 .onErrorResumeNext(
                         error -> {
-                            if (error instanceof HttpException) {
-                                HttpException e = (HttpException) error;
-                                Gson gson = new Gson();
-                                try {
-                                    ApiErrorResponse errorResponse = gson.fromJson(e.response().errorBody().string(), ApiErrorResponse.class);
-                                    ApiErrorCause errorCause = errorResponse.getCauses().get(0);
-                                    // A null code throws here and is caught below, so the original
-                                    // error is emitted.
-                                    if (errorCause.getCode().equals(ERROR_NEW_USER_MUST_ACCEPT_GENERAL_CONDITIONS)) {
-                                        return Observable.error(new FacebookError.NewUserMustAcceptGeneralConditions());
-                                    }
-                                } catch(IOException | NullPointerException ex) {
-                                    return Observable.error(error);
-                                }
+                            if (error instanceof HttpException
+                                    && isGeneralConditionsErrorResponse((HttpException) error)) {
+                                return Observable.error(new FacebookError.NewUserMustAcceptGeneralConditions());
                             }
                             return Observable.error(error);
                         }
@@ -191,8 +226,8 @@
     }
 
     /**
-     * Holder for Facebook-flow errors; NewUserMustAcceptGeneralConditions is emitted when the
-     * first error cause carries the general-conditions code.
+     * Holder for Facebook-flow errors; NewUserMustAcceptGeneralConditions is emitted when any of
+     * the error causes carries the general-conditions code.
      */
     public static class FacebookError {
         public static class NewUserMustAcceptGeneralConditions extends Exception {}
